The favorites row in the sidebar hides apps it should show. A favorite is dropped whenever its package name occurs anywhere inside the stored pref_hide_apps text, so hiding com.example.notes.pro also hides com.example.notes, and the unrelated entry is deleted from the list the caller passed in as well. A favorite should disappear only when its own full package name is stored there. Favorites that really are hidden must still leave both the row and the caller's list, the remaining order must hold, and the stored setting must keep its format. The matching rule should be testable without building a view.

The fault is in the test that updateItems applies to each favorite. It reads the whole pref_hide_apps value into one string and asks string.contains(favoriteItem.component.getPackageName()). That is a question about characters, not about packages. Any package whose name is a fragment of a stored name answers yes, although nobody chose to hide it. Package names are hierarchical, so a base app and its paid or beta variant often share a prefix, and this kind of overlap is quite ordinary.

The consequence reaches beyond the row. When the test says yes, the entry is also removed from the ArrayList that came in as the argument. SidebarContainerView passes its favorites list to updateItems, so a wrong match takes the app out of that list too. If that list is later written back somewhere, which still has to be checked, a false match could cost the user the favorite itself and not just its icon.

Take a stored value of com.example.notes.pro and a caller's list of com.example.notes, com.example.mail, com.example.notes.pro. The present loop starts at the end: the pro entry matches and goes, mail is kept, and then com.example.notes is found inside com.example.notes.pro and goes as well. The row holds only mail, and so does the caller's list. With whole names the stored value becomes a set with the single member com.example.notes.pro, so notes and mail stay in that order, in both places.

A second input shows what must not move. With com.example.mail,com.example.maps stored and favorites mail, chat, maps, the present loop removes maps, keeps chat and removes mail, which leaves chat. The set then contains com.example.mail and com.example.maps, and the result is again chat alone. Correctly hidden apps behave as they do now, and only the accidental matches change.

The awkward part is that this class only reads the setting. Nothing in the present test depends on how names are separated, because contains ignores separators altogether. Splitting on a comma would therefore bring in an assumption of my own, and if the writer used a semicolon or a space the split would yield one long string and nothing would be hidden any more. That would be worse than the present fault.

What I can rely on is the alphabet of a package name: ASCII letters, digits, underscores and dots. Any run of other characters must therefore lie between names. NAME_SEPARATOR expresses that, and parsePackageNames splits on it. Commas, spaces, pipes, brackets, quotes and line breaks all work without my having to know which one is in use. An entry written as a package, a slash and a class name also works, since the package part comes out as a token of its own.

There are formats this would not survive. If names were joined by an underscore or a dot, or simply run together, the tokens would not be package names and hidden apps would reappear. The same goes for a value that stores only class names and has so far matched through their package prefix. I think all of these are unlikely, but the code that writes pref_hide_apps should be checked before this goes in. The value itself is only read here, so saved data keeps its format.

I considered keeping the string search and checking the characters on either side of each hit. It gives the same answers, but it needs a loop over repeated hits, because the first occurrence may lie inside a longer name while a later one stands alone. A set states the rule directly: the name is in it or it is not. It also means the text is taken apart once per update instead of being searched again for every favorite.

Since the filter needs rewriting anyway, I want it out of updateItems. The method currently reads the setting, walks the list and repairs the order in one stretch inside the synchronized block. I split that into readHiddenPackages, which touches PreferenceStore, parsePackageNames, which is static and works on a plain string, and addVisibleFavorites, which does the walk. The middle one is where the mistake lives today, and it becomes reachable from a test with no view and no Context.

The walk can be simpler too. It runs backward today so that removing an entry never disturbs an index still to be visited, and it pays for that by having to reverse items afterwards. An Iterator allows removal during a forward pass, so the favorites land in the caller's order at once and Collections.reverse has no further use here. Removal also acts on the current element, where arrayList.remove(arrayList.get(size)) searches for the first equal one. For duplicates of a hidden component the outcome is the same, because every copy is hidden and every copy goes.

Some edges of the parser deserve care. Splitting an empty string yields one empty token, and a value that begins with a separator yields a leading empty token, so empty tokens are skipped. An empty stored value then gives an empty set and hides nothing, which agrees with the present search, since an empty string contains no package name. Matching remains case sensitive, as it is with contains.

The locking stays where it is. The call to addVisibleFavorites sits inside synchronized (this.items), straight after the clear, and the setting is read there as well, just as now. The helper relies on its caller holding that lock, so its comment says so. Trimming the argument is a side effect that a reader could easily miss once the loop has moved, so I state it above updateItems. The class comment also needs its wording about hidden packages made precise.

Tests should pin parsePackageNames first: com.example.notes.pro alone must not produce com.example.notes, several separators must give the same set, a package followed by a slash and a class must yield the package, and empty text must yield nothing. With a holder available, one test should run the notes example through updateItems and check both items and the passed list, and another should confirm that the kept favorites come out in the order they went in.

@@ -2,7 +2,8 @@
  * Hosts the sidebar's favorites grid: the constructor wires a five-column grid to a
  * FavoritesAdapter that reads this holder's items, context, padding and tint table, then adds a
  * divider along the row's bottom edge. updateItems() turns a list of components into items,
- * dropping hidden packages and padding the list with empty slots that end in one add slot.
+ * dropping packages whose whole name is stored in pref_hide_apps and padding the list with empty
+ * slots that end in one add slot.
  * showEmptyIcons and useCompactLayout are static, so a value set by one holder applies to all
  * holders and to every adapter bind.
  */
@@ -28,9 +29,16 @@
 import app.util4.DisplayUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class ToolFavoritesHolder extends RecyclerView.ViewHolder {
+    // Package names consist of ASCII letters, digits, underscores and dots only, so any run of
+    // other characters in the stored string lies between two names.
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("[^A-Za-z0-9_.]+");
+
     public ArrayList allApps;
     public final FavoritesAdapter adapter;
     public final Context context;
@@ -78,27 +86,15 @@
         ((ViewGroup) view).addView(view2, layoutParams);
     }
 
+    // Shows the given ComponentNames in their order. Entries of hidden packages are also removed
+    // from the list passed in, so the caller is left with the favorites that are on display. A
+    // null list keeps the current items and only rebinds them.
     public final void updateItems(ArrayList arrayList) {
         int i;
         if (arrayList != null) {
             synchronized (this.items) {
                 this.items.clear();
-                String string = PreferenceStore.getInstance(this.context).getString(PreferenceStore.getPreferencesName(this.context), "pref_hide_apps", "");
-                // Walks the caller's list backward, so removing a hidden entry never shifts an
-                // index still to be visited; hidden entries are removed from the caller's list
-                // too. A package counts as hidden when its name appears anywhere in the stored
-                // string.
-                for (int size = arrayList.size() - 1; size >= 0; size--) {
-                    FavoriteItem favoriteItem = new FavoriteItem();
-                    favoriteItem.component = (ComponentName) arrayList.get(size);
-                    if (string.contains(favoriteItem.component.getPackageName())) {
-                        arrayList.remove(arrayList.get(size));
-                    } else {
-                        this.items.add(favoriteItem);
-                    }
-                }
-                // Items were added last-first, so reversing restores the caller's order.
-                Collections.reverse(this.items);
+                addVisibleFavorites(arrayList, readHiddenPackages());
                 if (useCompactLayout) {
                     i = 10;
                 } else {
@@ -122,4 +118,39 @@
             this.adapter.notifyDataSetChanged();
         }
     }
+
+    private Set<String> readHiddenPackages() {
+        String string = PreferenceStore.getInstance(this.context).getString(PreferenceStore.getPreferencesName(this.context), "pref_hide_apps", "");
+        return parsePackageNames(string);
+    }
+
+    // Splits the stored string into whole names, whatever separator it uses. E.g. a stored
+    // "com.example.notes.pro" yields that one name and not "com.example.notes"; an entry of the
+    // form package/class yields the package as a name of its own.
+    static Set<String> parsePackageNames(String stored) {
+        Set<String> names = new HashSet<>();
+        for (String name : NAME_SEPARATOR.split(stored)) {
+            // Empty text, or text that starts with a separator, gives an empty first token.
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // Appends the favorites that are not hidden to items and removes the hidden ones from the
+    // given list. The caller must hold the lock on items.
+    private void addVisibleFavorites(ArrayList favorites, Set<String> hiddenPackages) {
+        Iterator iterator = favorites.iterator();
+        while (iterator.hasNext()) {
+            ComponentName component = (ComponentName) iterator.next();
+            if (hiddenPackages.contains(component.getPackageName())) {
+                iterator.remove();
+            } else {
+                FavoriteItem favoriteItem = new FavoriteItem();
+                favoriteItem.component = component;
+                this.items.add(favoriteItem);
+            }
+        }
+    }
 }
